Every event that reaches the listener handler is passed to all registered listeners. A caller cannot stop one kind of event, such as keyboard input, without unregistering its listeners and losing every other event. Callers need a way to switch delivery of each event code on or off.

Today handleMessage switches on msg.what. Each of the codes 1 through 9 locks the manager's listener list, copies it and calls one SecurityEventListener method on every listener. The only other path is the default branch, which drops unknown codes. The handler has no state that decides whether a known code should be delivered. The only way to silence an event is to remove the listener, and that silences all nine callbacks at once.

I will keep a bit mask in the handler with one bit per code, 1 << what. All bits start set, so current behaviour stays as it is. A new public method sets or clears the bit for one code. handleMessage checks the bit first and returns before the switch when the bit is clear. I prefer this to filtering inside each case. Doing it in each case would repeat the check nine times, and it would still take the list lock for an event that nobody receives. The field is volatile because the setter can run on any thread while messages are handled on the Looper's thread. The setter is synchronized so that two callers changing different codes at the same time cannot lose each other's read-modify-write.

For edge cases, the setter rejects codes outside 1 to 9 with IllegalArgumentException, so only bits 1 through 9 can ever be cleared. For an unknown what, the shift can wrap onto a cleared bit. Such a message is then returned early instead of reaching default, which also just returns, so the outcome is the same. The check runs when the message is handled, not when it is posted. Messages already queued for a code are therefore dropped once the code is disabled. This works the same way as the existing source field, and the javadoc will say so. The handleMessage javadoc also needs a sentence about disabled codes.

Example: a message built with obtainMessage(4, 7, 0) today calls onKeyboardInput(source, 7) on each listener. After setEventEnabled(4, false), it calls nothing. A code-3 message still reaches onKeyboardShow. A test should pin down both of these, re-enabling a code, and the exception for a code of 10.

@@ -46,12 +46,37 @@
     }
 
     /**
+     * Bit (1 << what) is set for each event code delivered to listeners. Starts with every code
+     * enabled. Volatile because it may be changed from any thread while the Looper's thread reads it.
+     */
+    private volatile int enabledEvents = ~0;
+
+    /**
+     * Enables or disables delivery of one event code from 1 through 9. It is checked when a message
+     * is handled, so messages of a disabled code that are already queued are dropped as well.
+     */
+    public synchronized void setEventEnabled(int what, boolean enabled) {
+        if (what < 1 || what > 9) {
+            throw new IllegalArgumentException("Unknown event code: " + what);
+        }
+        if (enabled) {
+            enabledEvents |= 1 << what;
+        } else {
+            enabledEvents &= ~(1 << what);
+        }
+    }
+
+    /**
      * Dispatches on msg.what: codes 1 through 9 each map to one SecurityEventListener method. For
      * example, obtainMessage(3, 4, 0, poLoc) reaches case 3 and calls onKeyboardShow(source,
-     * poLoc, 4) on each listener.
+     * poLoc, 4) on each listener. A code disabled through setEventEnabled is dropped before any
+     * listener is called.
      */
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
+        if ((enabledEvents & (1 << msg.what)) == 0) {
+            return;
+        }
         ArrayList<SecurityEventListener> listeners;
         switch (msg.what) {
             case 1:
